When the options screen's long click opens its dialog, the button text is always painted opaque black, with no way for the caller to change it. On a dark dialog theme, or wherever the screen wants its own accent color, the only button can end up hard to read, and the only fix today is editing the handler. Callers should be able to choose the button text color: one color for both buttons, or separate colors for the positive and negative buttons. Existing callers must keep getting black exactly as now, and the running-a-Runnable and font-toggle long clicks must behave as before.

Today the dialog branch builds an AlertDialog with a title and a single negative button. It makes the dialog non-cancelable, shows it through ActivityThreadHolder.showDialog, and then paints the positive and negative buttons with a local constant, -16777216, which is opaque black. The handler has no other state than type and target, so that color cannot be changed from outside. The cause of the gap is simply that the color is a literal inside the switch rather than something the handler is given.

That matters because the dialog cannot be closed by back or by touching outside; its only exit is the button. If the button text blends into the dialog background, for example black text on a dark theme, the user is stuck looking for an exit they cannot read. Letting the caller decide the color addresses that without the handler needing to know anything about themes.

The obvious alternative is to look the color up from the activity's theme inside the branch. I prefer to keep the handler dumb and let the caller pass a plain int. The handler already takes an untyped target and a type code, and caller-supplied values fit that style better than theme resolution, which would bring in new APIs the file does not use now. A single extra int parameter covers most needs, and a two-color form covers a screen that wants the positive and negative buttons to look different. The branch already treats the two buttons separately, so splitting the color per button is natural.

The existing two-argument constructor has to keep working unchanged. Types 1 and 2 are created with it, from the settings screen and from FontViewHolder, and the dialog case is probably created the same way from the options screen. So the two-argument form delegates to the full constructor with black for both buttons. I keep black in a named constant next to the fields so the default is stated once rather than repeated as a magic number. A three-argument form applies one color to both buttons, and a four-argument form sets them separately. The fields are final like target and type and are public in the same way, which matches how the class exposes its state.

The comment that calls the value opaque black and says it is applied to both buttons becomes false once the colors come from the constructor, so I rewrite it to say where the colors come from and what the default is. I also extend the header comment so a reader of the class learns that the dialog's button color is configurable. The comment about looking the buttons up after showing the dialog, and the null checks, stay as they are. The builder only sets a negative button, so the positive button may not exist, and the null check still covers that.

For types 1 and 2 the colors are simply stored and never read. The Runnable still runs and the font item still toggles, rebinds and shows its toast. The return value is still true in every branch, so consumption of the long click does not change.

Two examples make this concrete. A handler built as new LongClickHandler(0, activity) today paints b1 and b2, when present, with -16777216. After the change the same call delegates with that constant for both colors, so the buttons again get -16777216. A handler built with three arguments (0, activity, -1) cannot be written today. After the change it paints both buttons with -1, which is opaque white. With four arguments (0, activity, -1, -65536), a present positive button gets white and the negative button gets -65536, opaque red.

A test should pin down that the two-argument constructor stores -16777216 in both color fields, and that the three-argument constructor copies its value into both. The four-argument constructor should keep the two values apart without swapping them. The dialog branch should read the positive color for button -1 and the negative color for button -2. Type 1 with a Runnable target and type 2 with a FontViewHolder target should behave exactly as before whichever colors are passed.

@@ -1,7 +1,8 @@
 /*
  * Handles long clicks for three cases chosen by type: showing a dialog from the options screen,
  * running a given Runnable, or toggling a font item's selection. Every branch ends by returning
- * true, so the long click is always consumed.
+ * true, so the long click is always consumed. The dialog's button text colors default to opaque
+ * black and can be chosen by the caller, together or separately for each button.
  */
 package com.privetra.ui;
 
@@ -14,6 +15,11 @@
 public final class LongClickHandler implements View.OnLongClickListener {
     public final Object target;
     public final int type;
+    // Opaque black, used for both dialog buttons unless the caller chooses otherwise.
+    public static final int DEFAULT_BUTTON_COLOR = -16777216;
+    // Text colors for the dialog's positive and negative buttons; only the dialog case reads them.
+    public final int positiveButtonColor;
+    public final int negativeButtonColor;
 
     @Override
     public boolean onLongClick(View view) {
@@ -30,17 +36,17 @@
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
                 ActivityThreadHolder.showDialog(dialog, "SendLog");
-                // This value is opaque black, applied to the positive and negative buttons.
-                final int color = -16777216;
+                // The colors come from the constructor and default to opaque black; the first
+                // goes to the positive button, the second to the negative button.
                 // The buttons are looked up after the dialog is shown, because an AlertDialog
                 // builds them only then, and the null checks cover a button that does not exist.
                 TextView b1 = dialog.getButton(-1);
                 TextView b2 = dialog.getButton(-2);
                 if (b1 != null) {
-                    b1.setTextColor(color);
+                    b1.setTextColor(this.positiveButtonColor);
                 }
                 if (b2 != null) {
-                    b2.setTextColor(color);
+                    b2.setTextColor(this.negativeButtonColor);
                 }
             }break;
             case 1:{
@@ -62,7 +68,24 @@
     }
 
     public LongClickHandler(int type, Object target) {
+        this(type, target, DEFAULT_BUTTON_COLOR, DEFAULT_BUTTON_COLOR);
+    }
+
+    /**
+     * Uses one text color for both dialog buttons.
+     */
+    public LongClickHandler(int type, Object target, int buttonColor) {
+        this(type, target, buttonColor, buttonColor);
+    }
+
+    /**
+     * Chooses the text colors of the dialog's positive and negative buttons separately. The
+     * colors only matter for type 0; the other types ignore them.
+     */
+    public LongClickHandler(int type, Object target, int positiveButtonColor, int negativeButtonColor) {
         this.target = target;
         this.type = type;
+        this.positiveButtonColor = positiveButtonColor;
+        this.negativeButtonColor = negativeButtonColor;
     }
 }
